The document tests mostly follow the path where a paired printer receives the bytes, and the failure paths are checked too loosely. Closing a document when the configured printer is no longer paired is never tested. Nothing checks that the document is still saved and signed, or that nothing is sent. A printer that was never paired is not tested on a fresh printer object either. Some checks read the printer output before the work has finished: one asserts "nothing printed" too early, and the driver helper can read before the first byte arrives. These gaps should be covered.

The closing test encerraDocumento pairs a printer with impressora(), closes an FV1 and reads what reached the socket with impresso(). That helper waits until bytes.size() > 0, the pipe is drained and no ProgressDialog is showing. The failure tests do not wait like that. encerraDocumentoFalhado answers "Documento sem produtos!" and then asserts assertEquals(0, bytes.size()) straight away. If the app started a print on a background task, the check could run before the task had a chance to write. So "nothing is printed" is asserted but not really established. A settle() before the assertion lets pending work run first, so the zero means something.

The driver helper imprime has the opposite weakness. It calls waitFor(() -> saida.available() == 0) and then sleeps 100 ms. Before the app has written anything, the pipe is empty, so available() is already 0 and the wait passes at once. The result then rests on the sleep alone. If the first bytes arrive late, the helper returns an empty or partial string, and impressorasMesmoDocumento fails on a startsWith check for a reason unrelated to the driver. Requiring bytes.size() > 0 as well, as impresso() already does, closes that gap.

The larger gap is a case with no test at all: the company is set up with a printer address, but that device is not bonded when the document is closed. imprimeDocumentos happens to close a document before calling impressora(). However, beyond the row count that grava waits for, it checks that close only through the list total and the print that come after it. It also has no byte sink, so it cannot show that nothing was sent. I want a test that sets up the sink, removes the bonded devices (the same way impressoraSemLigacao does with setBondedDevices(Collections.emptySet())), and closes one line through the normal screens. The document must still be written, numbered and chained. A printer that is off must never cost a fiscal document or leave the pending lines behind.

For the values I reuse the OXI200 line from encerraDocumento: 2 at 14.90. The drivers' line shows it as 29.80 at 6.00 percent, so the VAT is 1.788. That rounds to 1.79 under half-even and half-up alike, so the total is 31.59. This matches the 74.64 of the two-line document: 31.59 plus the 43.05 of the other line. The new test expects "FV1|00000001|<year>|31.59" from MovCliente. It expects the TipoMov UltHash to equal the document's Hash and UltNumero to be 00000001, Movimentos to be empty and the sink to hold zero bytes. Before asserting the bytes, it waits until no ProgressDialog is showing. A failed connection should end any progress shown, so the check runs after the attempt and not before it.

I do not answer a dialog in that test. I do not know what message the app shows for an unpaired printer, and guessing a text would make the test pin down wording rather than behaviour. The grava helper already waits for the MovCliente row, and in encerraDocumento that row exists before impresso() reads anything. So saving comes before printing, and a failing print cannot stop grava from returning.

impressoraSemLigacao covers an object that printed once and was then unpaired. The listener flag goes from true to false there, which proves the listener reported the failure. A printer object created while no device is bonded at all is not covered. In that case the existing pattern proves nothing, because the flag starts false. If the listener were never called, assertFalse would still pass. So in the new block the flag starts as { true }, and only a call with ok false can make the assertion hold. As in the existing listener block, I limit this to Zonerich and EuroSys. EndPrinterTask follows to show that ending a task that never started is harmless, and the sink must stay empty.

In the block where the link drops, the error is checked but the task is never ended. Callers normally end the task after ShowList, so I add EndPrinterTask after the assertion. A driver that threw while closing a broken socket would then fail the test. I leave getLastErrorMessage unasserted after the end, because whether the message survives ending the task is not something the lines here define.

All of these are tighter waits or new assertions; no existing check is dropped or loosened. The class comment lists the areas the file covers, so I extend it to mention a printer that is missing or drops.

What the new cases pin down is this. A closed document is independent of the printer: numbering, hash chain and the cleared pending lines are the same whether or not the printer answers. The ready listener really reports false for a device that was never paired. Ending a task after a failure does not throw. The two output checks now wait for something to be printed, or for nothing to be in progress, before they decide.

One risk is that the app may show an error dialog after the failed print in the new closing test. A pending dialog does not affect the database assertions. The ProgressDialog wait only looks at progress dialogs, so an alert left showing does not block it.

@@ -56,7 +56,8 @@
 
 /**
  * Closing a document (J11), printing documents (J12), the QR-code test print (J13), and the rules
- * under them: totals and rounding, the signature chain, MB WAY unpaid, the printer drivers' bytes.
+ * under them: totals and rounding, the signature chain, MB WAY unpaid, the printer drivers' bytes,
+ * and a printer that is missing or drops.
  */
 public class DocumentoTest extends AppTest {
 
@@ -173,6 +174,30 @@
 		finishInto(fe, fm, MainMod.FRMMOVIMENTOSENCERRA);
 		answer("Documento sem produtos!", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0|2", one("select (select count(*) from MovCliente)||'|'||count(*) from Movimentos"));
+		settle();
+		assertEquals(0, bytes.size());
+	}
+
+	/** The configured printer is no longer paired: the document is still closed and signed, and nothing is sent. */
+	@Test
+	public void encerraSemImpressora() throws Exception {
+		importCompany("01");
+		configura("1", 1);
+		impressora();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+		linha("C0001", "PT312456781", "OXI200", 2, 14.9, "L2405A");
+		frmMovimentos fm = movimentos(startMenu(), "C0001");
+		frmMovimentosEncerra fe = encerra(fm, "FV1", "1");
+		assertEquals("00000001", numero(fe));
+		grava(fm, fe, 1);
+		settle();
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+
+		String ano = Funcoes.getCurrentDateAMD().substring(0, 4);
+		assertEquals("FV1|00000001|" + ano + "|31.59", one("select Tipo||'|'||Numero||'|'||Ano||'|'||TotalGeral from MovCliente"));
+		assertEquals(one("select Hash from MovCliente"), one("select UltHash from TipoMov where Codigo='FV1'"));
+		assertEquals("00000001", one("select UltNumero from TipoMov where Codigo='FV1'"));
+		assertEquals("0", one("select count(*) from Movimentos"));
 		assertEquals(0, bytes.size());
 	}
 
@@ -420,6 +445,19 @@
 
 	@Test
 	public void impressoraSemLigacao() throws Exception {
+		// Never paired: a first start reports the printer not ready, and ending the task is harmless.
+		for (int modelo : new int[] { BluetoothPrinter.modZonerichAB330, BluetoothPrinter.modEuroSysPOSIMP88UBT }) {
+			impressora();
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+			BluetoothPrinter p = new BluetoothPrinter(app, modelo, MAC);
+			boolean[] pronta = { true };
+			p.setOnPrinterReadyListener((ok, n, s) -> pronta[0] = ok);
+			p.InitPrinter();
+			assertFalse(modelo + " pronta sem nunca ter sido emparelhada", pronta[0]);
+			p.EndPrinterTask();
+			assertEquals(0, bytes.size());
+		}
+
 		// Printed once, then unpaired: the next start on the same printer object fails.
 		for (int modelo : new int[] { BluetoothPrinter.modZonerichAB330, BluetoothPrinter.modEuroSysPOSIMP88UBT }) {
 			impressora();
@@ -444,6 +482,7 @@
 			saida.close();
 			p.ShowList();
 			assertFalse(modelo + " sem erro", p.getLastErrorMessage().isEmpty());
+			p.EndPrinterTask();
 		}
 
 		// The Zebra prints, then the printer is off: no model starts, and ending the task is harmless.
@@ -478,7 +517,7 @@
 		ImprimeDocs.ImprimeFactura(app, p, "FV1", "00000001", data, 1, modelo);
 		p.ShowList(true, true);
 		p.EndPrinterTask();
-		waitFor(() -> saida.available() == 0);
+		waitFor(() -> bytes.size() > 0 && saida.available() == 0);
 		Thread.sleep(100);
 		synchronized (bytes) { return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1); }
 	}
